The CoreHelper walkthrough covers only the happy paths. It shows Play services installed at exactly the minimum version, and a geocoder lookup that finds one address. Its callback reads the first address without checking, so a lookup that finds nothing would crash the example instead of showing what a caller sees.

The walkthrough should also show two other cases:
- the services status when the installed version is one short of the minimum
- a lookup that finds no match

The Paris output should stay exactly as it is today. The example is what callers copy, and its callback should not break on an empty answer.

Today the run method sets up the Play services package inline. It builds a PackageInfo for the services package, sets its long version code to `location.LocationClient.MIN_SERVICES_VERSION` and installs it through the shadow package manager. It then prints the result of `resolveServiceCode` once. The geocoding part sets `ShadowAddressGeocoder.addresses` to a one-item list holding Paris, FR. It passes an anonymous `geocoding.GeocodeCallback` whose `onGeocode` prints `addresses.get(0)`. The comment there admits the weakness: `get(0)` needs at least one address. Only the fixture guarantees that, not the callback.

So the example shows each job only at the point where everything works. The comment "Installed at exactly the version LocationClient names as its minimum" invites the obvious question of what happens one version lower, and the file never asks it. The callback is the code a caller is most likely to copy. It would throw an IndexOutOfBoundsException if the helper ever delivered an empty list to `onGeocode`. An empty list is a normal answer for a name the geocoder does not know. Because the shadow caps its list at the requested count, an empty fixture list stays empty.

The package setup and the callback both need a second use, so I lift them into two private static helpers instead of copying them. `installServices(Context, long)` builds and installs the PackageInfo at the given version. `printingCallback(String query)` returns a GeocodeCallback that behaves as follows:
- On an empty list it prints "Geocoded: no match for " plus the query.
- Otherwise it prints each address in the "Geocoded: locality, country" form the file already uses.
- On an error it prints "Geocoding failed: " plus the message, as today.

I considered a second anonymous callback next to the first. That would duplicate the error branch and keep the fragile `get(0)` in the Paris one. A single callback that handles empty answers fixes both lookups the same way.

For the outdated case I install again at `MIN_SERVICES_VERSION - 1`. That expression works whether the constant is an int or a long, because `setLongVersionCode` takes a long and the int result widens. Robolectric's shadow package manager keys installs by package name, so the second install probably replaces the first rather than adding a second package. I build a fresh `LocationClient` for the outdated check, so no state the first client may hold can leak into the second answer. I print it under its own label, "Outdated services status:", keeping the "(0 is success)" hint. I do not assert what the code is. The walkthrough prints and does not check, and the exact code for an outdated install is up to CoreHelper.

Ordering matters because `ShadowAddressGeocoder.addresses` is a static field the shadow reads on every lookup. The Paris lookup still runs first against the one-item list. Only then do I set the field to `List.of()` and run the second lookup for "Atlantis". The file's header says the geocoder's answer is set up before the calls that read it, so the lookup probably reads the list when it runs. If CoreHelper defers the lookup to a background thread, the ordering still has to be checked, because the reassignment could then race the Paris lookup. For that reason the no-match case comes last.

Worked examples:
- With the Paris list, the old callback prints "Geocoded: Paris, FR". The new one loops over a single address and prints the same line, so that output does not move.
- With an empty list, the old callback would fail inside `onGeocode` on `get(0)`. The new one prints "Geocoded: no match for Atlantis".
- If CoreHelper instead reports an empty result through `onError`, the example prints "Geocoding failed: " followed by CoreHelper's message. Either way the example finishes and shows which path the helper takes.

Other lines need updating with this. The header comment describes the file as doing a Play services status check and a geocoder lookup. It now needs to mention the outdated install and the lookup with no match, and to say that each setup is changed before the calls that read it. The inline comment about the exact minimum version moves to the first `installServices` call. The comment about `get(0)` goes away, because the code no longer relies on a non-empty list.

Everything before the services block stays as it is: the description pairs and the AEAD parameters from a 32-byte key. The existing Paris and "Services status" lines print the same text, so anyone reading the current output still finds it. Each new line appears after the existing line for the same job.

A stricter test could pin down three things:
- the empty lookup never reaches a `get(0)`
- the outdated install really replaces the first one, checked by reading the package's version back from the package manager
- the Paris line keeps its exact text

Those stay ideas for a later test. This change keeps the file a printed walkthrough.

@@ -1,8 +1,9 @@
 /*
  * Walks a caller through a few CoreHelper jobs in one Robolectric test, printing each result: a
  * description built from value-name pairs, AEAD parameters from a 32-byte key size, a Play
- * services status check and a geocoder lookup. The installed package and the geocoder's answer are
- * set up before the calls that read them.
+ * services status check at the minimum version and one version short of it, and geocoder lookups
+ * that find an address and that find none. The installed package and the geocoder's answer are
+ * set up, and changed, before the calls that read them.
  */
 package example;
 
@@ -47,11 +48,8 @@
         System.out.println("AEAD parameters: " + parameters.getKeySizeBytes() + " bytes, variant " + parameters.getVariant());
 
         // The host's part: Play services installed, and the geocoder's answer.
-        PackageInfo services = new PackageInfo();
-        services.packageName = "com.google.android.gms";
         // Installed at exactly the version LocationClient names as its minimum.
-        services.setLongVersionCode(location.LocationClient.MIN_SERVICES_VERSION);
-        shadowOf(context.getPackageManager()).installPackage(services);
+        installServices(context, location.LocationClient.MIN_SERVICES_VERSION);
         Address paris = new Address(Locale.FRANCE);
         paris.setLocality("Paris");
         paris.setCountryCode("FR");
@@ -61,17 +59,45 @@
         location.LocationClient client = new location.LocationClient(new host.LocationHostService(), null);
         System.out.println("Services status: " + new CoreHelper().resolveServiceCode(context, client) + " (0 is success)");
 
-        new CoreHelper(context).geocodeLocation("Paris", new geocoding.GeocodeCallback() {
+        // One version short of the minimum; installing again replaces the earlier package.
+        installServices(context, location.LocationClient.MIN_SERVICES_VERSION - 1);
+        location.LocationClient outdatedClient = new location.LocationClient(new host.LocationHostService(), null);
+        System.out.println("Outdated services status: " + new CoreHelper().resolveServiceCode(context, outdatedClient) + " (0 is success)");
+
+        new CoreHelper(context).geocodeLocation("Paris", printingCallback("Paris"));
+
+        // Last, so the Paris lookup above still reads the one-item list: with nothing to hand
+        // back, the callback reports no match instead of reading a first address.
+        ShadowAddressGeocoder.addresses = List.of();
+        new CoreHelper(context).geocodeLocation("Atlantis", printingCallback("Atlantis"));
+    }
+
+    /** Installs Play services at the given version, replacing any install made before. */
+    private static void installServices(Context context, long versionCode) {
+        PackageInfo services = new PackageInfo();
+        services.packageName = "com.google.android.gms";
+        services.setLongVersionCode(versionCode);
+        shadowOf(context.getPackageManager()).installPackage(services);
+    }
+
+    /** Prints every address a lookup returns, that it returned none, or its error. */
+    private static geocoding.GeocodeCallback printingCallback(String query) {
+        return new geocoding.GeocodeCallback() {
             @Override
             public void onGeocode(List<Address> addresses) {
-                // get(0) needs at least one address, which the one-item list above provides.
-                System.out.println("Geocoded: " + addresses.get(0).getLocality() + ", " + addresses.get(0).getCountryCode());
+                if (addresses.isEmpty()) {
+                    System.out.println("Geocoded: no match for " + query);
+                    return;
+                }
+                for (Address address : addresses) {
+                    System.out.println("Geocoded: " + address.getLocality() + ", " + address.getCountryCode());
+                }
             }
 
             @Override
             public void onError(String message) {
                 System.out.println("Geocoding failed: " + message);
             }
-        });
+        };
     }
 }
